When a company has two environments whose products map to the same product type, the product screen shows that product twice, once per environment. Tapping either row always signs in to whichever of the two environments comes last, so the first one can never be reached from this screen. Each row should open the environment it was listed for, so a company with, say, a live and a training site for the same product can choose between them. Companies with one environment per product type must behave exactly as they do today.

The product list is built by getProductsForEnvironments. It walks the company's environments and, for each one, adds every SkyProduct whose identifier equals the type returned by SkyProduct.getProductTypeForProduct for that environment's product. Its own comment already says that two environments mapping to the same type list that product twice. So the list has one row per environment and product pair. The rows keep no record of which environment produced them, though.

The tap handler has to work out the environment again from the product alone. It starts environmentIndex at 0 and loops over every environment. For each one whose product type equals the tapped product's identifier, it sets environmentIndex to environments.indexOf(env). The loop never breaks, and the comment there says so. When two environments share a type, both rows map to the same SkyProduct identifier, and both taps end on the last matching environment. The duplicate row is drawn on screen, but it can only ever repeat what its twin does.

Here is a concrete case. Environments are A, whose product maps to type 1, and B, whose product also maps to type 1. SkyProduct.getItems holds a product P with identifier 1. The list shows P, P. Today a tap on row 0 gives environmentIndex 1, and so does a tap on row 1. Both build SkyConnection(company, 1) and go to B. After the fix, row 0 gives 0 and reaches A, and row 1 gives 1 and reaches B. In the common case, environments A of type 1 and B of type 2 with products P1 (identifier 1) and P2 (identifier 2), the rows are P1, P2. Row 0 gives 0 and row 1 gives 1 both before and after, so nothing changes there.

The root of the problem is that the environment is known when each row is created, and then thrown away. The cleanest fix is to keep it. As getProductsForEnvironments adds a row, I also append that environment's index to a parallel list of row environment indexes. The tap handler then reads the entry at the tapped position. I switch the outer loop from a for-each to an index loop over environments, so the index is the loop counter. That also removes the reliance on indexOf. indexOf goes through Environment.equals, and if that is ever value-based it would return the first of two equal environments rather than the one at hand.

I considered one alternative the code suggests: keep the loop in onItemClick but use the tapped position to count how many earlier rows showed the same product, then pick the nth matching environment. That rebuilds, by counting, what getProductsForEnvironments already knew. It would silently go wrong if getItems ever held two products with the same identifier. Another option is to make the adapter hold pairs of product and environment instead of SkyProduct. That changes the ArrayAdapter's type and every getItem call, which is a larger reshaping than the fault calls for. The parallel list keeps the adapter exactly as it is.

The parallel list is filled inside getProductsForEnvironments. That runs during the ListAdapter super call, which onCreate makes after environments has been read from the CompanyInfo. So the list is in place before any tap can arrive. I create it fresh at the start of that method, so rows and indexes always come from the same pass. Nothing in the class adds or removes adapter items afterwards, so positions stay aligned with the list. If the adapter were ever made mutable, that alignment would need care. That is worth a comment on the field.

Once the tapped row carries its own environment, the tap handler no longer needs the local product variable, the default of 0 or the loop. The old default only mattered when no environment matched the tapped product. That cannot happen, because every row is created from a matching environment. The comments describing the default and the never-breaking loop become false, so they go. I replace them with a short note on why the position is enough. The file header says a tap "picks an environment index"; I reword it to say the tap takes the environment its row came from. The constructor comment now also mentions that getProductsForEnvironments fills the row index list.

Everything after the index is chosen stays as it is: building the SkyConnection, the "SMS 2.0" comparison, the role fetch guarded by _loading, and the request code 0 result handling. The caller that opens this screen with an intent and request code 0 sees no difference. A test helper that opens the products screen for a district should still land on the same list, because the rows and their order are unchanged. Only the environment behind a repeated row differs.

A test should pin down the duplicate case. Give a company two environments whose products map to the same type, tap row 0 and row 1, and check that the resulting connections carry environment indexes 0 and 1 respectively. A second test should keep a company with distinct product types and confirm that each row still opens its own environment, as before. It is also worth checking that one environment whose type matches several SkyProduct entries gives several rows that all point at that one environment. The new loop records the same index for each of them, so that case should pass.

@@ -1,9 +1,10 @@
 /*
  * Lists the products a company offers, one per environment whose product maps to a known
  * SkyProduct, and starts sign-in for the one tapped. onCreate rebuilds the CompanyInfo from the
- * launching intent and reads its environments before the adapter is made. A tap picks an
- * environment index and builds a SkyConnection. For the "SMS 2.0" system it opens the credentials
- * screen at once; otherwise GetAuthenticationRolesTask fetches SSO login options from the STS URL.
+ * launching intent and reads its environments before the adapter is made. A tap takes the
+ * environment its row was built from and builds a SkyConnection. For the "SMS 2.0" system it
+ * opens the credentials screen at once; otherwise GetAuthenticationRolesTask fetches SSO login
+ * options from the STS URL.
  * No roles sends the user to credentials, and any roles go to the role picker. The _loading flag
  * blocks further taps while that fetch runs, and a RESULT_OK from request code 0 is passed back.
  */
@@ -42,8 +43,8 @@
     private class ListAdapter extends ArrayAdapter<SkyProduct> implements AdapterView.OnItemClickListener {
 
         ListAdapter(Context context) {
-            // The super call runs getProductsForEnvironments, which reads environments, so
-            // onCreate must fill environments before this adapter is built.
+            // The super call runs getProductsForEnvironments, which reads environments and fills
+            // rowEnvironmentIndexes, so onCreate must fill environments before this adapter is built.
             super(context, R.layout.productlistitem, getProductsForEnvironments());
         }
 
@@ -75,18 +76,10 @@
             if (CompanyProductActivity.this._loading) {
                 return;
             }
-            final SkyProduct product = getItem(position);
-
-            // Stays 0 when no environment matches the tapped product.
-            int environmentIndex = 0;
-
-            // The loop never breaks, so a later matching environment replaces an earlier one in
-            // the chosen index.
-            for (Environment env : environments) {
-                if (product.getIdentifier() == SkyProduct.getProductTypeForProduct(env.getProduct())) {
-                    environmentIndex = environments.indexOf(env);
-                }
-            }
+            // Each row was built from one environment, so the tapped position names it directly.
+            // Two environments of the same product type give two rows, and each row signs in to
+            // its own environment rather than to whichever one matches last.
+            final int environmentIndex = rowEnvironmentIndexes.get(position);
 
             final SkyConnection connection = new SkyConnection(company, environmentIndex);
 
@@ -107,6 +100,13 @@
 
     private ArrayList<Environment> environments;
 
+    /**
+     * Index into environments for each list row, in row order. Filled by
+     * getProductsForEnvironments alongside the rows themselves; the adapter's items are never
+     * added or removed afterwards, so positions stay aligned.
+     */
+    private ArrayList<Integer> rowEnvironmentIndexes;
+
     ProgressDialog dialog;
 
     @Override
@@ -141,16 +141,19 @@
     private ArrayList<SkyProduct> getProductsForEnvironments() {
         // One row is added per matching product for each environment. Two environments mapping to
         // the same type list that product twice, and a product whose type no environment has is
-        // left out.
+        // left out. The environment behind every row is recorded at the same position in
+        // rowEnvironmentIndexes, so a tap opens the environment its row came from.
         final ArrayList<SkyProduct> items = new ArrayList<SkyProduct>();
+        rowEnvironmentIndexes = new ArrayList<Integer>();
 
         ArrayList<SkyProduct> products = SkyProduct.getItems();
 
-        for (Environment environment : environments) {
-            int identifier = SkyProduct.getProductTypeForProduct(environment.getProduct());
+        for (int i = 0; i < environments.size(); i++) {
+            int identifier = SkyProduct.getProductTypeForProduct(environments.get(i).getProduct());
             for (SkyProduct product : products) {
                 if (product.getIdentifier() == identifier) {
                     items.add(product);
+                    rowEnvironmentIndexes.add(i);
                 }
             }
         }
